The living broadcast receiver only knows its seven action strings as literals buried in the `switch` in `onReceive`. Any code that registers it must spell out the same strings again to build its filter. If a string is mistyped, or a new action is handled here but never added there, that broadcast is silently never delivered.

The receiver should publish the actions it handles, and offer a ready-made filter covering exactly those actions. Registration code can then use that filter instead of keeping its own copy.

Dispatch behaviour for every action must stay as it is.

Today `onReceive` returns early on a null intent or an empty action. It then switches on `intent.getAction()` against seven string literals. Four of them are share actions (QQ, WeChat, Sina, friend circle). The others are the consultation jump, the login jump and the register jump. Anything else falls through the switch and nothing happens. The strings themselves exist only as case labels, so nothing outside this method can refer to them.

A `BroadcastReceiver` only sees intents whose action matches the `IntentFilter` it was registered with. The presenter holds a `LivingReceive` field and creates it with `new LivingReceive()`. It probably registers it with a filter that it assembles itself, which means the seven action names are written out a second time somewhere else. The two lists can drift apart. A case label here with no matching `addAction` there is dead code, and nothing flags the mismatch: no exception, no log line.

What I want is for the receiver to be the single source of truth for its own actions. Concretely, every action string becomes a `public static final String` constant on the class. The switch cases use those constants. A public static factory returns a fresh `IntentFilter` pre-populated with all seven actions. The registration side can then ask the receiver for its filter rather than rebuilding one.

I considered making the filter a shared static field instead of a factory. I prefer returning a new `IntentFilter` on every call. Callers may want to set a priority or add unrelated actions before registering, and a shared mutable filter would let one caller's tweaks leak into another registration. Building the filter is cheap: seven `addAction` calls.

I also considered overriding some lookup on the instance, but the filter is needed before the receiver is registered. The caller already has an instance at that point, yet a static method reads more naturally and does not suggest per-instance state. The constructor stays untouched, so `new LivingReceive()` in the presenter compiles and behaves exactly as before.

Switching on constants rather than literals is safe in Java. A `static final String` initialised with a string literal is a compile-time constant, which is what a `case` label requires. Each constant keeps the exact text of the literal it replaces, so the compiled dispatch is identical. For example, an intent with action "duia.living.outside.SHARE_QQ" today matches the literal case and calls `LivingShareContentUtils.onLivingShare` with `QQ.NAME`. Afterwards it matches `case ACTION_SHARE_QQ`, which holds the same string, and makes the same call.

To keep the filter and the switch from drifting apart inside this file too, I keep a private static array listing all seven constants, and the factory loops over it. The array is private so nobody outside can mutate it. Whoever adds a new case later has one obvious place beside it to list the action. I put the constants, the array and the factory together right after the class declaration, so they are seen before the switch.

Edge cases stay as they were. A null intent or an empty action still returns before the switch, and the file header comment saying so stays accurate. An action the receiver does not know, say "duia.living.outside.SHARE_QZONE", is not in the filter, so a receiver registered through the factory never gets it. If it arrives anyway through a filter the caller built by hand, the switch still has no matching case and nothing happens, as today.

The Sina case keeps showing its "not available" toast. The consultation case keeps its scene mapping and its fixed trailing argument to `startConsult`. The login and register cases keep their bundles, flags and `resolveActivity` guards. Only their case labels change.

The one new import is `android.content.IntentFilter`, from the same package as the `BroadcastReceiver`, `Context` and `Intent` imports already present. No other library is involved, and nothing from the living SDK or the login module changes.

The constants are public because registration code in another package is the whole point. Their names follow the action suffixes: `ACTION_SHARE_QQ`, `ACTION_SHARE_WECHAT`, `ACTION_SHARE_SINA`, `ACTION_SHARE_FRIENDCIRCLE`, `ACTION_JUMP_CONSULTATION`, `ACTION_JUMP_LOGIN` and `ACTION_JUMP_REGISTER`. A reader can map each one to its string without looking it up.

Callers notice exactly two things: seven new public constants and one new public static method returning an `IntentFilter`. Nothing existing is renamed or removed. The broadcasts the SDK sends are unchanged, so nothing on the sending side is affected. Moving the presenter over to the new filter can be a separate step. Until then the presenter keeps working with whatever filter it builds today.

A test should check that the returned filter reports seven actions through `countActions()`, and that `hasAction` is true for each public constant. It should also check that two calls return distinct filter instances. It should send an intent for each constant to `onReceive` and confirm the same downstream call as with the literal today, for instance the Wechat platform name for `ACTION_SHARE_WECHAT`. Finally, it should confirm that a null intent, an empty action and an unknown action still do nothing.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +36,46 @@
  */
 public class LivingReceive extends BroadcastReceiver{
 
+    // Actions sent by the living SDK. Register the receiver with createIntentFilter() so the
+    // registered actions always match the cases handled in onReceive.
+    /** 分享到QQ */
+    public static final String ACTION_SHARE_QQ = "duia.living.outside.SHARE_QQ";
+    /** 分享到微信 */
+    public static final String ACTION_SHARE_WECHAT = "duia.living.outside.SHARE_WECHAT";
+    /** 分享到新浪 */
+    public static final String ACTION_SHARE_SINA = "duia.living.outside.SHARE_SINA";
+    /** 分享到朋友圈 */
+    public static final String ACTION_SHARE_FRIENDCIRCLE = "duia.living.outside.SHARE_FRIENDCIRCLE";
+    /** 跳转咨询 */
+    public static final String ACTION_JUMP_CONSULTATION = "duia.living.outside.JUMP_CONSULTATION";
+    /** 跳转登录 */
+    public static final String ACTION_JUMP_LOGIN = "duia.living.outside.JUMP_LOGIN";
+    /** 跳转注册 */
+    public static final String ACTION_JUMP_REGISTER = "duia.living.outside.JUMP_REGISTER";
+
+    // Every action handled in onReceive; keep in step with the switch cases.
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_SHARE_QQ,
+            ACTION_SHARE_WECHAT,
+            ACTION_SHARE_SINA,
+            ACTION_SHARE_FRIENDCIRCLE,
+            ACTION_JUMP_CONSULTATION,
+            ACTION_JUMP_LOGIN,
+            ACTION_JUMP_REGISTER
+    };
+
+    /**
+     * 创建包含本接收器处理的全部action的IntentFilter,注册时使用。
+     * A new filter is returned on every call, so callers may adjust it before registering.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent==null){
@@ -50,20 +91,20 @@
         String location = intent.getStringExtra("location");
         Log.e("getAction",intent.getAction());
         switch (intent.getAction()){
-            case "duia.living.outside.SHARE_QQ":
+            case ACTION_SHARE_QQ:
                 LivingShareContentUtils.onLivingShare(context,intent, QQ.NAME);
                 break;
-            case "duia.living.outside.SHARE_WECHAT":
+            case ACTION_SHARE_WECHAT:
                 LivingShareContentUtils.onLivingShare(context,intent, Wechat.NAME);
                 break;
-            case "duia.living.outside.SHARE_SINA":
+            case ACTION_SHARE_SINA:
                 // Sina sharing only shows a "not yet available" toast.
                 Toast.makeText(context,"暂未开通",Toast.LENGTH_SHORT).show();
                 break;
-            case "duia.living.outside.SHARE_FRIENDCIRCLE":
+            case ACTION_SHARE_FRIENDCIRCLE:
                 LivingShareContentUtils.onLivingShare(context,intent, WechatMoments.NAME);
                 break;
-            case "duia.living.outside.JUMP_CONSULTATION":
+            case ACTION_JUMP_CONSULTATION:
                 int rcId;
                 String scene;
                 // A null or empty location, "回放底部", and any unrecognised text all share the same
@@ -84,7 +125,7 @@
                 MessageNavigator.startConsult(context, "liveg_index", scene,
                         rcId, "c_xzbdbzx_livegconsult");
                 break;
-            case "duia.living.outside.JUMP_LOGIN":
+            case ACTION_JUMP_LOGIN:
                 // The intent targets the application context, but it is started from the
                 // receiver's context. NEW_TASK is required because that context is not an
                 // activity.
@@ -105,7 +146,7 @@
                     context.startActivity(mIntentLogin);
                 }
                 break;
-            case "duia.living.outside.JUMP_REGISTER":
+            case ACTION_JUMP_REGISTER:
                 Intent intent1 = new Intent(AppContext.getApplication(), RegisterActivity.class);
                 Bundle bundle1 = new Bundle();
                 intent1.putExtra("scheme", bundle1);
